The cloud folder test lets the provider's looper finish its work after saving, but not after updating. The member check that follows the update may therefore read the collection before the update's pending work has run. The test should run that work before reading. It should also confirm that the collection, read back by name, now holds only the sig-a entry, is the same collection and keeps its modified time.

The second test saves a CloudFolder through saveCollection. It then loops over ShadowLooper.getAllLoopers() and idles every looper whose thread is named NGMediaProvider. The comment beside that loop explains why: saving leaves work on the provider's own looper, and it has to run before the reads. Further down, the test removes the path entry from the folder and calls updateCollection. It then reads members(id) right away, with no idling in between. Update is probably built on the same provider machinery as save. If so, part of its work is still queued when the member query runs. The check that only sig-a remains would then either read a half-updated collection or pass only because of how much of the update happens to run synchronously. Either way it does not reliably test the update.

I want one way to drain the provider looper, used after both calls. Copying the loop a second time would work, but a small private helper next to members keeps the thread name and the idle call in one place. The save path then reads as "save, idle, read", and the update path reads the same way. The helper only does what the loop does now, so the save half of the test behaves exactly as before.

Once the update is run to completion, the test can check more than the member list. The save half already proves that getCollectionsByName turns the stored rows back into a CloudFolder, with items and dateModified filled in. After the update, the same read by "Road Trip" should still find exactly one collection. Its items should be a single entry with signature sig-a, and its dateModified should still be 60000, since the folder passed to updateCollection keeps that value. The Long in the returned pair is probably the collection id, so I also check that it equals the id from saveCollection. That shows the update changed the collection in place rather than adding a second one with the same name.

Take the folder as it stands before the update. The items are StringPair(null, "music/b.mp3") and StringPair("sig-a", null). Reading right after the update, the member query may return sig-b and sig-a if the removal is still queued, or only sig-a if the update happened to run synchronously, so the assertion may not reflect the update. With the new lines, the queued work runs first. members(id) gives ["sig-a"], and the by-name read gives one folder whose only item has s equal to "sig-a".

Nothing outside the test changes. No existing assertion is dropped or loosened. The checks and the timestamp round trip at the end stay where they are, and the first test is left alone. Since found and read already exist as locals, I reuse them for the read after the update instead of declaring new names.

@@ -61,6 +61,16 @@
                 "MediaInfo.Signature", null, null, "PlayOrder");
     }
 
+    /**
+     * Saving and updating leave work on the provider's own looper; idling the loopers of the
+     * thread named NGMediaProvider runs it, so the reads that follow see the result.
+     */
+    private void idleProvider() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if ("NGMediaProvider".equals(looper.getThread().getName())) shadowOf(looper).idle();
+        }
+    }
+
     @Test
     public void aPlaylistFileIsSavedAsACollectionOfTheTracksItNames() throws Exception {
         File file = new File(dir, "Mix.m3u");
@@ -98,11 +108,8 @@
         folder.items.add(new StringPair(null, "music/b.mp3"));
         folder.items.add(new StringPair("sig-a", null));
         long id = CollectionUtils2.saveCollection(context, "remote-7", folder);
-        // Saving leaves work on the provider's own looper; idling the loopers of the thread named
-        // NGMediaProvider runs it before the reads.
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if ("NGMediaProvider".equals(looper.getThread().getName())) shadowOf(looper).idle();
-        }
+        // Saving leaves work on the provider's own looper; it runs before the reads.
+        idleProvider();
         assertEquals("remote-7", ContentUtils.queryString(context, NGMediaStore.CollectionColumns.getCollectionUri(id), "RemoteId", null, null, null, null));
 
         List<Pair<Long, CloudFolder>> found = CollectionUtils2.getCollectionsByName(context, "Road Trip");
@@ -117,7 +124,18 @@
         folder.items.remove(0);
         // Updating with the path entry removed leaves just sig-a as a member.
         assertTrue(CollectionUtils2.updateCollection(context, null, id, folder));
+        // Updating, like saving, leaves work on the provider's looper; it runs before the reads.
+        idleProvider();
         assertEquals(Arrays.asList("sig-a"), members(id));
+        // Read back by name, it is still the one collection, now holding only the sig-a entry and
+        // keeping its modified time.
+        found = CollectionUtils2.getCollectionsByName(context, "Road Trip");
+        assertEquals(1, found.size());
+        assertEquals(id, found.get(0).first.longValue());
+        read = found.get(0).second;
+        assertEquals(1, read.items.size());
+        assertEquals("sig-a", read.items.get(0).s);
+        assertEquals(Long.valueOf(60000L), read.dateModified);
         // Formatting 60000 ms and parsing it back gives 60000 again.
         assertEquals(60000L, CollectionUtils2.parseTimestamp(CollectionUtils2.formatTimestamp(60000L)));
     }
